When a user sees an object marked fully_managed = "false", nothing says why. The per-user fields give the domain names and a yes/no flag. They do not say which of the object's domains lie outside the user's reach. The client cannot tell the user which domain privileges they are missing, or whether the cause is the global-domain rule.

We want one more per-user field on each object: the object's domain uids that the user does not manage, in a stable order. It should be empty whenever no domain comparison applies, such as for super users.

Today addAdditionalFields writes two per-user fields into the object's map under its lock. domain_name comes from domainInfo.getDomains(userPrivileges), and fully_managed is a "true"/"false" string. The flag is decided in a nested branch. It only runs when the object has domain info, the privileges are not null and the user is not a super user. Inside that, a global admin who sees domains is fully managed outright. Everyone else is compared: the object's getDomainUids() are copied into a HashSet, and userPrivileges.getDomains().containsAll(...) decides the result. For anything other than hosts and clusters, the flag is then also ANDed with the rule that global-domain objects belong only to global admins, and vice versa.

The containsAll call is where the useful information is lost. The code knows the user's domains and the object's domains. It asks only whether the second set is a subset of the first, then throws away which elements failed. A client showing "not fully managed" has nothing else to show. It cannot name the missing domains, and it cannot tell a missing-domain failure apart from a global-domain failure.

I want to keep that difference instead of collapsing it. In the same place where containsAll runs, I collect every object domain uid that the user's domains do not contain into a TreeSet, so the order is deterministic. After the branch, I store the set as one more string field next to the other two, inside the same synchronized block. The comment there says the fields are set together because user commands race with model updates from the DB. A third field that is written separately would reopen that window, so it belongs under the same lock.

The field name and the separator become public constants, UNMANAGED_DOMAINS_FIELD and UNMANAGED_DOMAINS_SEPARATOR. Client-side code then has something to refer to instead of repeating the literal. I leave the existing "domain_name" and "fully_managed" literals alone. Turning them into constants is not what this change is about.

I considered computing the set first and setting fullyManaged to unmanagedDomains.isEmpty(). That would avoid the containsAll call. I keep containsAll as it is, though, so the flag's value cannot drift from today's behaviour in any odd case. One example is a null inside getDomainUids(), where a hand-written loop that skips nulls would disagree with containsAll. The null handling itself matters because of TreeSet. TreeSet.add(null) throws, and so does TreeSet.removeAll when the other collection holds a null. So I do not use addAll/removeAll. Instead I walk objectDomains, skip null uids, and add each uid that userPrivileges.getDomains() does not contain. That keeps addAdditionalFields from throwing in cases where it does not throw today.

Joining is done by a small private static helper with a StringBuilder and the separator. The file uses pre-generics-diamond style, so the usual Java 8 String.join or streams would look out of place. An empty set gives "". That matches how domain_name already defaults to the empty string when it is not computed.

When is the field non-empty? Only inside the innermost branch: domain info present, privileges present, not a super user, and not a global admin who sees domains. In every other case, including null privileges and objects without DomainInfo, the value is "". That matches the comment's meaning that such data is not domain based. DOMAIN objects are not special-cased. The fully_managed computation does not exclude them either, and the new field simply follows that branch.

The field explains only the domain-membership half of the flag, and I state that in the constant's comment. For a non-host, non-cluster object, fully_managed can still be "false" with an empty unmanaged_domains. That happens when the user manages all of the object's domains but the global-domain test fails. A client can read exactly that combination as "global-domain rule". That is part of the point: today the two causes cannot be told apart.

Take a first example: object domains {d1, d3}, user domains {d1, d2}, a regular non-global-admin user, and a volume that is not in the global domain. Today the map gets domain_name from getDomains and fully_managed = "false". With the change it also gets unmanaged_domains = "d3". For object domains {d3, d1} against user domains {d2}, the value is "d1,d3", because the TreeSet sorts the uids whatever order the HashSet iterates in. For a super user on the same object, fully_managed stays "true" and unmanaged_domains is "".

Other things change too, and callers will notice. The constructor keeps the caller's map itself, so the new key lands in whatever map the caller passed in, just as domain_name and fully_managed already do. After addAdditionalFields, getAsMap and getAsRespons include it. writeExternal also writes one more key/value pair, and its count goes up by one. The layout of id, count and pairs is unchanged, so readExternal reads it back as an ordinary field. ClientFormatUtils.addValue will receive a field it has not seen before. It probably treats unknown keys as plain strings, but that still has to be checked. I also update the file's header comment and the synchronized-block comment, which speak of "both fields".

A test should pin down several cases. First, the {d1, d3} vs {d1, d2} case gives "d3" and "false". Second, unordered input gives sorted, comma-joined output. Third, the value is "" for a super user, for a global admin who sees domains, for null privileges and for an object built without DomainInfo. Fourth, a non-host object in the global domain, seen by a user who manages all its domains but is not a global admin, gives fully_managed "false" with an empty unmanaged_domains. Finally, a null uid in the object's domains must not raise an exception.

@@ -2,8 +2,9 @@
  * A database object kept as a string-to-string field map, with an id, an object type and an
  * optional DomainInfo. It writes and reads itself as the id, a field count and then key/value
  * pairs through InOutSerializationHelper. It hands out copies of its fields or converts them into
- * client parameter values. It can also add per-user domain_name and fully_managed fields, based on
- * the user's privileges and the object's domains.
+ * client parameter values. It can also add per-user domain_name, fully_managed and
+ * unmanaged_domains fields, based on the user's privileges and the object's domains;
+ * unmanaged_domains lists the object's domain uids that the user does not manage.
  */
 package com.obtaren.msms.ndb;
 
@@ -21,6 +22,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -30,6 +32,14 @@
     private DbObjectTypeEnum objectType; 
     private String objectId;
 	private DomainInfo domainInfo;
+
+	/**
+	 * Per-user field listing the object's domain uids that the user does not manage, sorted and
+	 * joined with UNMANAGED_DOMAINS_SEPARATOR. It is empty when no domain comparison applies or
+	 * nothing is missing; fully_managed may still be "false" then because of the global-domain rule.
+	 */
+	public static final String UNMANAGED_DOMAINS_FIELD = "unmanaged_domains";
+	public static final String UNMANAGED_DOMAINS_SEPARATOR = ",";
 
 	/**
 	 * Leaves the type and domain info null; readExternal fills in only the id and the fields.
@@ -151,15 +161,24 @@
 
 		//In case there is no privileges object, data is not domain based.
 		boolean fullyManaged = true;
+		// Stays empty unless the object's domains are compared with the user's domains below.
+		Set<String> unmanagedDomains = new TreeSet<String>();
 		// fully_managed stays true unless the object has domain info and the user is a non-super
 		// user. In that case a global admin who sees domains is fully managed; otherwise every
 		// object domain must be among the user's domains. For example, object domains {d1} and
-		// user domains {d1, d2} pass.
+		// user domains {d1, d2} pass, while object domains {d1, d3} fail and leave d3 unmanaged.
 		if ( domainInfo != null && userPrivileges != null && !userPrivileges.isSuperUser() ) {
 			fullyManaged = userPrivileges.isGlobalAdminSeesDomains();
 			if ( !fullyManaged ) {
 				Set<String> objectDomains = new HashSet<String>(domainInfo.getDomainUids());
 				fullyManaged = userPrivileges.getDomains().containsAll(objectDomains);
+				// Keep the object domains the user lacks, so the client can show why the
+				// object is not fully managed. Null uids are skipped, as TreeSet rejects them.
+				for (String uid : objectDomains) {
+					if (uid != null && !userPrivileges.getDomains().contains(uid)) {
+						unmanagedDomains.add(uid);
+					}
+				}
 				// Hosts and clusters skip the global-domain check
 				if ( !(DbObjectTypeEnum.HOST.equals(objectType) || DbObjectTypeEnum.CLUSTER.equals(objectType))) {
 					// Objects in the global domain are fully managed only by a global admin, and vice versa
@@ -169,11 +188,26 @@
 		}
 		
 		// User commands may be processed in parallel to object model updates from DB,
-		// so both fields are set together under the object's lock.
+		// so all three fields are set together under the object's lock.
 		synchronized(object) {
 			// The stored values are the strings "true" and "false".
 			object.put("domain_name", domains);
 			object.put("fully_managed", java.lang.Boolean.toString(fullyManaged));
-		}
+			object.put(UNMANAGED_DOMAINS_FIELD, joinDomainUids(unmanagedDomains));
+		}
+	}
+
+	/**
+	 * Joins the uids in the set's order with UNMANAGED_DOMAINS_SEPARATOR; an empty set gives "".
+	 */
+	private static String joinDomainUids(Set<String> domainUids) {
+		StringBuilder joined = new StringBuilder();
+		for (String uid : domainUids) {
+			if (joined.length() > 0) {
+				joined.append(UNMANAGED_DOMAINS_SEPARATOR);
+			}
+			joined.append(uid);
+		}
+		return joined.toString();
 	}
 }
